When someone opens the comment screen for a department plan, the plan titles always appear in whatever order the plan list happens to hold. With many entries it is hard to see what was written first or most recently. The only workaround is for a caller to sort the plan list itself, which also disturbs every other place that uses that list. A caller should be able to ask for the titles oldest first or newest first, each with its right date, without touching the plan list. Callers that ask for nothing must get today's order.

The comment screen gets its content from getInfo, which walks getDailyPlans() from front to back and, for each plan with a title, appends the title to items and the creation date to createTimes. The result is therefore in list order and nothing else. The dates are right there beside the titles, yet they play no part in the sequence, and no setting lets a caller say that they should.

That matters because the order of dailyPlans is only the order in which somebody filled it. JsonAnalysis probably fills it in the order the server sends, and PlanActivity hands in a list of its own through setDailyPlans. Neither promises a chronological sequence. A person commenting on a department's plans is likely to want to read them as they were written, or to start from the latest one, and today gets either of those only by luck.

A caller could sort the list before opening the screen, but that is a poor answer. The setter and getter work on one live list, so sorting it for the comment screen also rearranges it for everybody else who holds it. PlanListActivity loops over item.getDailyPlans() to build its own display and also opens the comment screen from the same item. A sort made for the second purpose would show up in the first the next time the rows are drawn.

A concrete case shows the gap. Take three titled plans in this list order: Report dated 2014-03-05, Visit dated 2014-03-03 and Review dated 2014-03-04. The present loop gives items [Report, Visit, Review] with the dates 5, 3 and 4 March in step. With the oldest-first order the same plan gives [Visit, Review, Report] with 3, 4 and 5 March, and with newest first it gives [Report, Review, Visit] with 5, 4 and 3 March. If no order is chosen, the first result stands.

I put the choice on the plan itself, as an itemOrder property with a getter and a setter, and leave the signature of getInfo alone. The plan already carries everything else that getInfo reads, and createCommetntActivity can go on calling getInfo() with no argument. A caller sets the order once and then opens the screen exactly as it does now. Passing an order through both methods would work too, but it would double the entry points for one preference.

The type is a small enum nested in the class, ItemOrder, with AS_LISTED, OLDEST_FIRST and NEWEST_FIRST. A boolean would not do, since there are three states and the one that matters most for compatibility is the one that sorts nothing. Integer constants would let any number in and would force me to decide what a stray 7 means. The enum keeps the setter self-explanatory at the place where it is called.

The field starts as AS_LISTED, so every plan built through the constructor behaves as before. The helper sorts only when the field is one of the two date orders and returns the list untouched for anything else. That also covers a plan restored from serialized data written before the field existed, where Java leaves the field null because initializers do not run. Null then simply means list order, and no special branch is needed for it.

When a date order is asked for, the helper copies the plans into a new ArrayList and sorts the copy. This is the heart of the change: dailyPlans stays in its own sequence whatever the comment screen wants. The copy is shallow, which is enough, because the loop only reads the title and the creation date of each plan. In the default case I skip the copy altogether, so callers who choose nothing pay nothing extra.

Sorting whole plans before the loop is safer than sorting the results after it. Once titles and dates sit in two separate lists, rearranging them means moving both in the same way, and any slip pairs a title with another plan's date. If the plans are ordered first, the existing loop appends both values from the same plan and the pairing holds by construction. The check for empty titles also stays where it is, so an untitled plan is left out under every order.

Creation dates can be missing, and the present loop tolerates that: it adds a null to createTimes without complaint. A comparator that called compareTo on a null would throw, and since a failure in getInfo is swallowed when the screen is opened, the user would tap and see nothing happen. So the comparator handles missing dates explicitly and puts undated plans after the dated ones. It does so in both directions, because an unknown date is neither the oldest nor the newest.

Ties need some care as well. The plans may well carry only a day without a time, in which case several entries share one date. Collections.sort is stable, so equal dates keep their list order. For that reason newest first swaps the comparison rather than sorting oldest first and reversing the outcome, since a reversal would flip the tied entries too and would also bring the undated plans to the front.

A second input makes both rules visible. Suppose the list holds A dated 4 March, B with no date, C dated 5 March and D dated 4 March. The present loop gives [A, B, C, D]. Oldest first gives [A, D, C, B] and newest first gives [C, A, D, B], with A ahead of D both times and B last both times. Reversing the oldest-first result would instead give [B, C, D, A], which is wrong on both counts.

Some comments have to move along with the behaviour. The example above the loop, with the titles Visit, an empty one and Report, is true only while the plans come in list order, so it has to say so. The summary at the top should mention the new choice, because it describes what getInfo produces. One thing remains to be checked: if serialized plans are kept anywhere beyond a running app, a changed class may not read them back, although the plans probably only travel between screens.

Tests should pin the default first: a plan with no order chosen gives titles and dates in list order. After that, the three-plan case should be checked in both directions, comparing items and createTimea index by index rather than titles alone. The four-plan case covers ties and the missing date. Finally, a test should call getInfo with a date order set and confirm that getDailyPlans() still returns the plans in their first sequence, because that is what separates this from a caller's own sort.

@@ -2,7 +2,8 @@
  * A Serializable department plan holding its plan entries, their comments and the creator's
  * identity. getInfo turns it into a CommentInfo for the comment screen. createCommetntActivity
  * packs that info into a Bundle and starts CommentAtivity for a result, so the caller's
- * onActivityResult sees request code 101.
+ * onActivityResult sees request code 101. setItemOrder chooses whether the plan titles in the info
+ * follow the plan list, as they do by default, or the plans' creation dates.
  */
 package com.bradatro.oa.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +38,23 @@
 	private ArrayList<Plan> dailyPlans; // 部门计划内容
 	private String department; // 部门
 	private String userGlobalId; // 创建者全局ID
+	/**
+	 * Null only in a plan restored from data written without this field; it then counts as
+	 * AS_LISTED.
+	 */
+	private ItemOrder itemOrder = ItemOrder.AS_LISTED; // 评论界面计划排序
+
+	/**
+	 * The order in which getInfo lists the plan titles and their dates.
+	 */
+	public enum ItemOrder {
+		/** The order of dailyPlans. */
+		AS_LISTED,
+		/** By creation date, the earliest plan first. */
+		OLDEST_FIRST,
+		/** By creation date, the latest plan first. */
+		NEWEST_FIRST
+	}
 
 	public String getCreateUsetId() {
 		return createUsetId;
@@ -106,6 +126,18 @@
 
 	public void setDailyComments(ArrayList<Comment> dailyComments) {
 		this.dailyComments = dailyComments;
+	}
+
+	public ItemOrder getItemOrder() {
+		return itemOrder;
+	}
+
+	/**
+	 * Sets the order of the titles on the comment screen. It takes effect at the next getInfo and
+	 * leaves the list from getDailyPlans as it is.
+	 */
+	public void setItemOrder(ItemOrder itemOrder) {
+		this.itemOrder = itemOrder;
 	}
 
 	/**
@@ -131,9 +163,10 @@
 		ArrayList<Date> createTimes = new ArrayList<Date>();
 		// A null plan list gives empty lists rather than null ones.
 		if (getDailyPlans() != null) {
-			// For example, titles "Visit", "" and "Report" give items [Visit, Report] and
-			// createTimes holding the first and third plans' dates.
-			for (Plan plan : getDailyPlans()) {
+			// For example, titles "Visit", "" and "Report" in list order give items
+			// [Visit, Report] and createTimes holding the first and third plans' dates. The plans
+			// are ordered before the loop, so a date order cannot part a title from its date.
+			for (Plan plan : getPlansInItemOrder()) {
 				if (!TextUtils.isEmpty(plan.getTitle())) {
 					items.add(plan.getTitle());
 					createTimes.add(plan.getCreateDate());
@@ -146,6 +179,47 @@
 		// not replaced by an empty list.
 		info.comments = getDailyComments();
 		return info;
+	}
+
+	/**
+	 * The plans in the order that itemOrder asks for. A date order sorts a copy, because
+	 * getDailyPlans hands out the list itself and its other users rely on its own order.
+	 */
+	private ArrayList<Plan> getPlansInItemOrder() {
+		if (itemOrder != ItemOrder.OLDEST_FIRST && itemOrder != ItemOrder.NEWEST_FIRST) {
+			return getDailyPlans();
+		}
+		ArrayList<Plan> plans = new ArrayList<Plan>(getDailyPlans());
+		// The sort is stable, so plans with the same date stay in list order.
+		Collections.sort(plans, new PlanDateComparator(itemOrder == ItemOrder.NEWEST_FIRST));
+		return plans;
+	}
+
+	/**
+	 * Compares plans by creation date. Plans without a date come last in both directions.
+	 */
+	private static class PlanDateComparator implements Comparator<Plan> {
+		private final boolean newestFirst;
+
+		PlanDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Plan left, Plan right) {
+			Date leftDate = left.getCreateDate();
+			Date rightDate = right.getCreateDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
 	}
 
 	/**
